TwoWayScrollView decides on every move event whether a drag is horizontal or vertical, and that decision can flip in the middle of a gesture. If a user starts swiping a child sideways and then drifts down, the vertical total eventually overtakes the horizontal one. The scroll view then takes over and cancels the child's swipe. The direction should be settled once the finger has moved far enough to judge it, using the platform touch slop, and then kept until the finger is lifted. The gesture state should also be cleared whenever a gesture ends.

Today onInterceptTouchEvent adds up the absolute x and y steps since ACTION_DOWN into totalDx and totalDy. On every ACTION_MOVE it compares them again. While totalDx is greater than totalDy it returns false and leaves the event to the children. Otherwise it falls through to super.onInterceptTouchEvent, and ScrollView is free to start dragging. Nothing records that a decision was already made, so the comparison is repeated for every event of the gesture. Summing over the whole path smooths out single jittery steps, but it does not stop a late flip.

That flip is the real weakness. Say the moves are (12,2) and then (0,30). After the first move the totals are 12 against 2, so the method returns false and the child starts its horizontal handling. After the second move the totals are 12 against 32, so the event goes to ScrollView. Its net vertical distance from the down point is 32, which is probably well beyond its own slop, so it intercepts. The child receives ACTION_CANCEL halfway through its swipe. A horizontal pager or list inside this view loses the gesture whenever the finger drifts.

The fix is to lock the direction. I keep a lockedDirection field that starts at DIRECTION_NONE. As soon as either total exceeds the touch slop, it becomes DIRECTION_HORIZONTAL if totalDx is greater than totalDy, and DIRECTION_VERTICAL otherwise. After a horizontal lock, every further move returns false no matter how the totals change. After a vertical lock, the move goes to super.onInterceptTouchEvent as it does today, and ScrollView applies its own rules. A tie above the slop locks vertical. That matches the current code, where equal totals also reach super.

I take the slop from ViewConfiguration.get(context).getScaledTouchSlop(). I could pick a fixed pixel threshold, but it would behave differently across screen densities. ScrollView probably reads the same configuration value, so both layers agree on when a movement is big enough to mean something. All three constructors must set it. A small private init method called after each super constructor keeps that in one place instead of three copies. The field is not final, because it is assigned in that helper rather than directly in each constructor.

Before the slop is reached, I keep the existing comparison: the method returns false while totalDx is greater than totalDy, and otherwise falls to super. That keeps the documented example true. Moves of (5,1) then (1,3) give totals of 6 against 4 and are left to the children, whether or not they have locked by then. Passing sub-slop vertical movement to super changes nothing in practice. The summed path is never shorter than the net displacement, so ScrollView should not intercept before our totals reach the slop.

For a purely vertical drag such as (1,3) repeated three times, the totals reach 3 against 9. With a slop below 9 that locks vertical, and the event reaches super exactly as it does now, so ordinary scrolling is unchanged. The behaviour only differs once a lock exists and later movement would have tipped the totals. That is precisely the case the task is about. For the (12,2), (0,30) example on a device whose slop is below 12, the first move now locks horizontal and the second returns false, so the child keeps its swipe.

Gesture state has to be cleared in more places than ACTION_DOWN. I move the resetting of totalDx, totalDy and lockedDirection into a resetGesture helper. ACTION_DOWN, ACTION_UP and ACTION_CANCEL in onInterceptTouchEvent all call it. Once ScrollView has intercepted, later events go to onTouchEvent instead. So onTouchEvent also masks the action and calls the helper on ACTION_UP or ACTION_CANCEL before handing the event to super. The masked action is the same expression the existing log line already uses. TopExposingScrollView subclasses this view and calls super.onInterceptTouchEvent and super.onTouchEvent, so these resets also happen for it. Both methods still return booleans with the same meaning, so that subclass keeps compiling and its beingDragged logic still gets super's answer in the vertical case.

The unused listener locals and setScrollListener stay as they are. MealActivity registers itself through that setter, and nothing about the listener is part of this task. The comment on onInterceptTouchEvent gets extra sentences describing the lock and when it is cleared, so it no longer suggests the direction is reconsidered on every step.

A test should drive onInterceptTouchEvent with synthetic MotionEvents. Send a down, then a move past the slop horizontally, then a long vertical move, and check that the call still returns false. Then send a down followed by clearly vertical moves and check that super's result comes through. Another case sends a horizontal gesture ended by ACTION_UP, then a fresh down and vertical moves, and checks that no horizontal lock leaks into the new gesture. A fourth case with equal totals just above the slop should confirm the vertical lock.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -17,17 +18,29 @@
     private float totalDx;
     private float lastX;
     private float lastY;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    private int lockedDirection = DIRECTION_NONE;
+    private int touchSlop;
 
     public TwoWayScrollView(Context context) {
         super(context);
+        init(context);
     }
 
     public TwoWayScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
     }
 
     public TwoWayScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -39,7 +52,10 @@
     /**
      * The distances add up the absolute steps since ACTION_DOWN, so the whole gesture path decides
      * the direction, not the last step. Moves of (5,1) then (1,3) total 6 horizontal against 4
-     * vertical, so the event is left to the children.
+     * vertical, so the event is left to the children. Once either total passes the touch slop the
+     * direction is locked for the rest of the gesture: a horizontal lock leaves every further event
+     * to the children, a vertical lock leaves the decision to ScrollView. The lock is cleared on
+     * ACTION_DOWN, ACTION_UP and ACTION_CANCEL.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -47,7 +63,7 @@
         switch (ev.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // Initialize the total moved distance and start measuring again when the user touches the view.
-            totalDx = totalDy = 0f;
+            resetGesture();
             lastX = ev.getX();
             lastY = ev.getY();
             break;
@@ -60,11 +76,20 @@
             totalDy += dy;
             lastX = curx;
             lastY = cury;
-            if (totalDx > totalDy) {
+            if (lockedDirection == DIRECTION_NONE && (totalDx > touchSlop || totalDy > touchSlop)) {
+                    // Enough movement to tell the direction, keep it until the finger is lifted.
+                    lockedDirection = totalDx > totalDy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+            }
+            if (lockedDirection == DIRECTION_HORIZONTAL
+                    || (lockedDirection == DIRECTION_NONE && totalDx > totalDy)) {
                     // The user is horizontally scrolling, bypass ScrollView and return false
                     // so the child views can handle the motion event themselves.
                     return false;
             }
+            break;
+        case MotionEvent.ACTION_UP:
+        case MotionEvent.ACTION_CANCEL:
+            resetGesture();
             break;
         }
         return super.onInterceptTouchEvent(ev);
@@ -74,7 +99,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         final ResultCallbacks listener = scrollListener;
         Log.d(logTag, "onTouchEvent action=" + (ev.getAction() & MotionEvent.ACTION_MASK));
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends here once ScrollView has intercepted it.
+            resetGesture();
+        }
         return super.onTouchEvent(ev);
+    }
+
+    private void resetGesture() {
+        totalDx = totalDy = 0f;
+        lockedDirection = DIRECTION_NONE;
     }
 
     public final void setScrollListener(ResultCallbacks listener) {
